When the server answers a download request with a message, the user has to confirm it before anything happens. If Android destroys the screen while that message is open, for example to free memory while the user is in another app, the message and the reply behind it are gone when the screen comes back. The user sees only the plain list and has to find the item and ask again.

An unanswered message should reappear when the screen is recreated, and confirming it should act on the same item. Messages already answered must not return.

The need comes from how a reply lives in this activity. A reply that carries a message sets state, either STATE_SHOW_PARSED or STATE_DOWNLOAD, and then calls showMessage. Everything the later confirm depends on sits in plain instance fields: state, parsedResult, contentParser, contentId and whatever was read out of the reply. None of those lines keeps the reply anywhere that outlives the instance, so when Android destroys the activity with the dialog still open, the dialog and its meaning both disappear.

The new instance cannot recover by itself. The comment on contentId says it is set from the "idcontent" extra and then replaced by the tapped item's id on each request. After recreation it is back to whatever the extra says, which need not be the item the message was about. Saving only the message text would therefore be wrong: the user would confirm a sentence while the activity pointed at another item, or at none.

I see two ways to keep the state. One is to write each derived value into the bundle: the state code, the message, the file details and the parsed page. That is a long list that has to track every later change to the parsing, and it needs TelralorPage to fit in a Bundle, which I would have to check. The other is to keep the raw reply text and interpret it again. One string covers both kinds of message, and the code that already understands replies stays the only code that does.

I take the second way. The tail of onResponse, from the creation of contentParser onwards, already works on str1 alone, so it can become its own method, handleReply, with the body staying where it is. onResponse keeps the checks that belong to a network answer, such as the one that shows a text shorter than two characters raw, and then calls handleReply. A fresh reply goes through the same statements in the same order as today.

The reply is remembered only at the two places where a message is about to be shown and the confirm still matters: beside state = STATE_SHOW_PARSED and beside state = STATE_DOWNLOAD. The second of these sits under a check that msgStr is not "%%", and the first is in the else branch for a page that does have a message. That matters for safety. A reply that acts at once is never kept, so restoring the screen cannot repeat an action that needed no confirmation; it can only put a question back in front of the user.

Next comes the question of when a message counts as answered. The activity is the dialog's listener through onCancel, onDismiss and onDialogAction, and today the first two are empty. I clear the kept reply in all three. In onDialogAction it goes before the switch, so any action counts as an answer even though only action 1 does something. Clearing there does not disturb the confirm itself, because what runs afterwards uses the fields handleReply filled and not the kept text. I assume the progress dialog does not report its own dismissal through these callbacks; its constructor probably takes the activity only as a context, but that is worth checking.

There is one more moment to clear it. A tap on a row's download button sets contentId to -1 and then to the new item's id. If a dialog were ever closed without any of the three callbacks, an old reply could then be saved next to a new id. Dropping the kept reply just before contentId changes rules that pairing out, so the worst that a missed callback can cause is a message shown once more, never a message tied to the wrong item.

Saving is then simple. onSaveInstanceState writes the reply and contentId only when a reply is pending. The two are written together because they only make sense together. If the user merely goes to another app and returns to a living instance, the bundle is written but never read, the dialog is still there, and the flag that triggers showing it again was never set, so nothing appears twice.

On the way back, onCreate still uses the extra to choose where the list starts and only afterwards looks at the saved values. I want it to accept them only if the item still exists in the list, since the download index may have been reloaded with different content since then. onCreate already has a loop that searches items for an id, so I turn it into findPosition, which returns -1 when nothing matches. The list start takes Math.max of that and 0, which preserves the documented rule that an unknown id starts the list at 0.

With ids [5, 9, 12] and an extra of 9, the present loop gives position 1 and findPosition gives 1 as well. With an extra of 7, the loop leaves position at 0; findPosition returns -1 and Math.max turns it into 0. So the visible start of the list is the same in both cases, while the restore check can now tell "first row" from "not there", which the old value could not express.

Now take the case this is for. The screen is opened with no particular item, the user taps item 9, and the server sends a message such as "Use wifi". Under the present lines the dialog opens, the activity is destroyed, and the new instance has contentId -1 and no dialog. Under the new lines the bundle carries the reply and 9, findPosition(9) returns 1, contentId becomes 9 and the reply is marked for showing. If the index no longer holds 9, the saved pair is ignored and the user gets the plain list, as today.

I show the message again from onResume rather than from onCreate. By then the adapter exists and the activity is coming to the front, which is the sensible moment for a dialog, and it also suits an activity that lives in a tab: ManageDownloadActivity builds two intents for this class, and a tab the user has not returned to should not raise a dialog. The flag is reset before handleReply runs, so a later resume only redraws the rows. Because pendingReply is filled already in onCreate, a second destruction before the first resume would still save it.

Some things stay outside on purpose. A request still in flight when the activity dies is not resumed, and the generic error message is not kept, since confirming it has nothing to carry out. Callers need no change: the new bundle keys are private to the activity's own saved state, and an intent that works today means the same afterwards.

A test should pin down four things. A message reply followed by recreation shows the message once, and confirming it acts on the tapped id and not on the one from the extra. The same sequence with the message answered first shows nothing. Recreation with an index that no longer contains the id shows nothing and does not fail. Finally, a reply without a message leaves no reply in the saved bundle, which guards the property that a restore never starts anything on its own.

@@ -41,9 +41,25 @@
 {
 	/**
 	 * -1 means no item. It is set from the "idcontent" extra, then replaced by the tapped item's
-	 * id on each request.
+	 * id on each request. When the activity is recreated with an unanswered message, it is
+	 * restored together with pendingReply.
 	 */
 	private int contentId;
+
+	private static final String KEY_PENDING_REPLY = "pendingReply";
+	private static final String KEY_PENDING_CONTENT_ID = "pendingContentId";
+
+	/**
+	 * The raw server reply whose message the user has not answered yet, or null. It belongs to
+	 * the item in contentId.
+	 */
+	private String pendingReply;
+
+	/**
+	 * True from a restore in onCreate until onResume has shown the restored message again.
+	 */
+	private boolean reshowPending = false;
+
 	DownloadItem[] items;
 	private ListView listView;
 	private DlTextAdapter adapter;
@@ -116,17 +132,20 @@
         // [5, 9, 12] and contentId 9, position is 1. If no id matches, the list starts at 0.
         if (contentId != -1)
 		{
-			int len = items.length;
-			int position = 0;
-			for (int i = 0; i < len; i++)
-			{
-				if (items[i].id == contentId)
-				{
-					position = i;
-					break;
-				}
-			}
-			listView.setSelection(position);
+			listView.setSelection(Math.max(findPosition(contentId), 0));
+		}
+
+		// An unanswered message is taken over only if its item is still in the list.
+		if (savedInstanceState != null)
+		{
+			String savedReply = savedInstanceState.getString(KEY_PENDING_REPLY);
+			int savedId = savedInstanceState.getInt(KEY_PENDING_CONTENT_ID, -1);
+			if (savedReply != null && findPosition(savedId) != -1)
+			{
+				contentId = savedId;
+				pendingReply = savedReply;
+				reshowPending = true;
+			}
 		}
 
 		adapter = new DlTextAdapter(this);
@@ -174,6 +193,8 @@
 			{
 				AppConfig.isRegistered = AppConfig.manager.settings.isRegistered();
 
+				// A kept reply belongs to the item tapped before, not to this one.
+				pendingReply = null;
 				contentId = -1;
 				// The button's tag holds the row position as text.
 				int selIndex = Integer.valueOf(v.getTag().toString());
@@ -280,6 +301,17 @@
 					path.trim(), str1);
 			return;
 		}
+		handleReply(str1);
+	}
+
+	/**
+	 * Interprets the text of a reply. onResponse calls this for a fresh reply, and onResume calls
+	 * it for one whose message was still unanswered when the activity was destroyed. Only replies
+	 * with a message are kept, so a restored reply always asks the user again and never acts on
+	 * its own.
+	 */
+	private void handleReply(String str1)
+	{
 		contentParser = new ContentParser(this);
 		parsedResult = ContentParser.parse(str1);
 		if (parsedResult != null)
@@ -294,6 +326,7 @@
 			else
 			{
 					state = STATE_SHOW_PARSED;
+					pendingReply = str1;
 					showMessage(parsedResult.message);
 				}
 			}
@@ -328,6 +361,7 @@
 				if (!msgStr.equals("%%"))
 				{
 					state = STATE_DOWNLOAD;
+					pendingReply = str1;
 					showMessage(msgStr);
 				}
 				else
@@ -402,16 +436,20 @@
 	@Override
 	public final void onCancel()
 	{
+		pendingReply = null;
 	}
 
 	@Override
 	public final void onDismiss()
 	{
+		pendingReply = null;
 	}
 
 	@Override
 	public final void onDialogAction(int action)
 	{
+		// Any action answers the message, so it must not come back after a recreation.
+		pendingReply = null;
 		switch (action)
 		{
 		// Only action 1 (confirm) is handled. What it does depends on state.
@@ -451,6 +489,40 @@
 		super.onResume();
 		// Redraws the rows when the activity returns to the front.
 		adapter.notifyDataSetChanged();
+		// The flag is cleared first, so a restored message is shown only once.
+		if (reshowPending)
+		{
+			reshowPending = false;
+			handleReply(pendingReply);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The reply is useless without the item it was requested for, so both are saved together.
+		if (pendingReply != null)
+		{
+			outState.putString(KEY_PENDING_REPLY, pendingReply);
+			outState.putInt(KEY_PENDING_CONTENT_ID, contentId);
+		}
+	}
+
+	/**
+	 * Returns the row of the item with that id, or -1 if the list has no such item.
+	 */
+	private int findPosition(int id)
+	{
+		int len = items.length;
+		for (int i = 0; i < len; i++)
+		{
+			if (items[i].id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
